Kinds 3 and 18 can save only one learning module or one loot box per call, so saving several means a separate callback for each. Let both kinds also take a list as their target and save every element in the one call. A list call returns Unit. Single targets keep their present behaviour and result, so existing callers are unaffected.

Both branches have the same shape. Kind 3 casts `target` to `LearningModule`, maps it with `StoreMappers.toLearningModuleStore`, and returns what `realm.copyToRealm` returns. Kind 18 does the same with `LootBox` and `LootBoxMappers.toStore`. Because the cast is unconditional, a list given as the target fails with a `ClassCastException` before anything reaches the realm. A caller with three modules therefore has to build three callbacks. Each of them probably runs in its own write, so the three saves do not succeed or fail together.

I want the existing kinds to recognise a `List` target, rather than assign a new number to the list case. Kinds 3 and 18 already say what is being stored, and a list only changes how many objects are stored. `SourceSender` builds this class with kind 3 and its own source, and that source is probably a single module. It still reaches the `else` path, where the cast, the mapping and the returned copy are the same as now. No constructor parameter is needed either, because the target itself already shows which case applies.

For a list, I map all elements first and copy afterwards. If I mapped and copied in one pass, a list holding a module followed by a string would copy the module and only then fail on the cast. With two passes, the same list throws `ClassCastException` while `stores` is still being built, before the first `copyToRealm` call. The list path returns `Unit` instead of the copies. Objects returned by `copyToRealm` are tied to the write that made them, and I would have to check whether the surrounding write call handles a plain list of them as it does a single object. Returning nothing avoids handing out objects that may no longer be usable. The account branch already drops its copy and returns `Unit` too.

Take kind 3 with a list of modules A and B. Today the cast throws and nothing is copied. With the change, both are mapped, `copyToRealm` runs for A and then for B, and the call returns `Unit`. Kind 18 with a single loot box gives the returned copy both before and after. An empty list copies nothing and returns `Unit`, which seems right for a request to save nothing.

The comment in the account branch says that it differs from the module, loot box and wallet branches by dropping the result. That stops being accurate once lists drop theirs as well, so I narrow the contrast to single modules and loot boxes. Tests should pin down, for both kinds, that a single target still returns the copy, that a list copies every element in order and returns `Unit`, that an empty list copies nothing, and that a list with a wrong element throws before any copy is made.

@@ -138,10 +138,18 @@
             }
             3 -> {
                 val realm = input as MutableRealm
-                // The module is mapped to its store form; this branch returns whatever copyToRealm
-                // returns.
-                val store = StoreMappers.toLearningModuleStore(target as LearningModule)
-                realm.copyToRealm(store)
+                if (target is List<*>) {
+                    // Every module is mapped before the first copy, so an element of another type
+                    // fails before anything is copied. A list returns Unit, not its copies.
+                    val stores = target.map { module -> StoreMappers.toLearningModuleStore(module as LearningModule) }
+                    stores.forEach { store -> realm.copyToRealm(store) }
+                    Unit
+                } else {
+                    // A single module is mapped to its store form, and whatever copyToRealm
+                    // returns is the result.
+                    val store = StoreMappers.toLearningModuleStore(target as LearningModule)
+                    realm.copyToRealm(store)
+                }
             }
             4 -> {
                 val scope = input as CacheDrawScope
@@ -568,17 +576,25 @@
                 store.riskSubScores = RealmLists.toRealmList(subScoreStores)
                 val flagNames = (account.flags as Iterable<AccountFlag>).map { flag -> flag.name }
                 store.flags = RealmLists.toRealmList(flagNames)
-                // Unlike the module, loot box and wallet branches, this one drops the result of
-                // copyToRealm and returns Unit.
+                // Unlike the wallet branch and the branches for a single module or loot box, this
+                // one drops the result of copyToRealm and returns Unit.
                 realm.copyToRealm(store)
                 Unit
             }
             18 -> {
                 val realm = input as MutableRealm
-                // The loot box is mapped to a store and copied, and the result of the copy is
-                // returned.
-                val store = LootBoxMappers.toStore(target as LootBox)
-                realm.copyToRealm(store)
+                if (target is List<*>) {
+                    // As with modules, all loot boxes are mapped before the first copy, and a list
+                    // returns Unit.
+                    val stores = target.map { lootBox -> LootBoxMappers.toStore(lootBox as LootBox) }
+                    stores.forEach { store -> realm.copyToRealm(store) }
+                    Unit
+                } else {
+                    // A single loot box is mapped to a store and copied, and the result of the
+                    // copy is returned.
+                    val store = LootBoxMappers.toStore(target as LootBox)
+                    realm.copyToRealm(store)
+                }
             }
             19 -> {
                 val realm = input as MutableRealm
